The error dialog for a paused or failed download shows the job path, but the user can only read it or type it out by hand. Offer a Copy button whenever there is a path, and keep the dialog open after copying so Retry stays available.

The dialog puts currentJobPath in the first paragraph of its message and offers only a retry button and a cancel button. A plain dialog message is normally not selectable, so someone who wants to search for the failing path or pass it on has to retype it. The path is already at hand when the dialog is built, so the need is only for a way to get it onto the clipboard.

The obvious approach is a neutral button with a listener given to the builder, but AlertDialog closes itself after any such button is pressed. Here that would reach RetryDismissListener, which calls checkDownloadState and clears the dialog fields, so copying would cost the user the retry choice. I therefore register the button with a null listener and, after show(), replace its click handler through getButton. That handler only writes to the clipboard, so the existing comment about which buttons lead to RetryDismissListener stays true. I keep the result of show() in a local AlertDialog for the getButton call and still assign it to warningDialog. The label is the platform's own android.R.string.copy, in line with the cancel button.

With currentJobPath at "/sdcard/packs/a.zip", the present dialog has Retry and Cancel; the new one also has Copy, which puts exactly that path on the clipboard, without the retry hint that follows it in the message. With currentJobPath null there is nothing to copy, so the dialog keeps its two buttons. I take the text while building the dialog, because the field could change while the dialog is open.

ClipData needs API level 11, which the app probably already requires, but that has to be checked. A test should pin down that Copy leaves the dialog showing and does not trigger the dismiss listener, that the clipboard holds the bare path, and that no Copy button appears for a null path. The header comment should mention the new button too.

@@ -2,11 +2,16 @@
  * UI-thread task that shows the error dialog after a download is paused or failed, with the
  * activity's currentJobPath as the first paragraph of the message. It replaces any warning dialog
  * still open. Retry goes to RetryDownloadListener and cancel to RetryCancelListener. After show(),
- * dismissal goes to RetryDismissListener. The negative button has no listener of its own.
+ * dismissal goes to RetryDismissListener. The negative button has no listener of its own. When
+ * there is a currentJobPath, a neutral button copies it and leaves the dialog open.
  */
 package org.zenlarix.download.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 class ShowPausedErrorDialogTask
         implements Runnable
@@ -44,10 +49,24 @@
             activity.warningDialogBuilder.setPositiveButton(activity.getResources().getString(org.zenlarix.StringResourceIds.nmdownload_retry), new RetryDownloadListener(this));
             activity.warningDialogBuilder.setOnCancelListener(new RetryCancelListener(this));
             activity.warningDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            activity.warningDialog = activity.warningDialogBuilder.show();
+            final String copyText = activity.currentJobPath != null ? String.valueOf(activity.currentJobPath) : null;
+            if(copyText != null)
+                activity.warningDialogBuilder.setNeutralButton(android.R.string.copy, null);
+            AlertDialog dialog = activity.warningDialogBuilder.show();
+            activity.warningDialog = dialog;
             // Set on the dialog returned by show(), so closing it by either button or by cancel
             // reaches RetryDismissListener.
             activity.warningDialog.setOnDismissListener(new RetryDismissListener(this));
+            // Replaces the default click handler, which would close the dialog after copying.
+            if(copyText != null)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    }
+                });
         }
         catch(Exception exception)
         {
